The select from internet entry of an album's context menu is only half tested. The suite checks that it opens AlbumArt on the gallery with some candidates in it. It never checks that a candidate picked there is written over the old art and shown in the list row. It also never checks that the "no art" and "network error" toasts appear when the entry is used. Those outcomes are covered only for a plain tap. A regression confined to the context-menu path would go unnoticed, so the suite should check each of these outcomes from both ways in.

The tests start AlbumArt from AlbumList in two ways. tapAlbum() builds the list, clicks the first row, and hands the started intent to art(). selectFromInternetOpensStraightOnTheGallery instead calls contextMenu(albums(), 0, SELECT_FROM_INTERNET) and then art(). The first way has three tests behind it: a chosen candidate becomes the art, no results gives the no_albumart toast, and an unreachable server gives the network_error toast. The second way has a single test. It asserts only that the switcher shows child 1 and that the gallery adapter has more than zero items.

That leaves a gap. The context-menu entry is the one a user picks specifically to search online, yet nothing checks that choosing from its gallery writes the file. Nothing checks that its failures are reported. If the context-menu route put AlbumArt in a state where the change button did nothing, or where a failed search stayed silent, every current test would still pass. The help tip assertion and the switcher click belong to the tap route, so the existing candidate test cannot cover this.

I want the context-menu route to reach the same three outcomes the tap route already reaches, with the same assertions. First I add a helper beside tapAlbum(), called selectFromInternet(), that performs the context menu action on row 0 and returns art(). This keeps to the ordering rule in the comment on art(): it must follow the action that launched AlbumArt. The existing gallery test then uses this helper too, so both context-menu tests start the activity the same way. Its assertions on getDisplayedChild() and the adapter count stay exactly as they are.

Choosing a candidate is the same two clicks on both routes. One is performItemClick(null, 0, 0) on the Gallery that is child 1 of album_art_switcher. The other is a click on album_art_change_art_button. I move these two steps into a second helper, chooseFirstCandidate(art). It looks the switcher up itself, so it needs no local variable from the caller. The tap test keeps its own switcher variable because it still clicks the switcher to flip to the gallery and then idles before choosing. Only the two clicks move into the helper, so that test asserts the same things in the same order.

I considered copying the two clicks into the new test instead. But the point is that both routes choose a candidate identically, and a shared helper makes that visible. If the gallery's position in the switcher ever changes, the two clicks need fixing in only one place.

The new candidate test via the context menu mirrors the tap version. It writes a yellow ocean.jpg, adds "Ocean Songs" by "Blue Band" with that path, and opens AlbumArt through selectFromInternet(). It does not click the switcher, because the context-menu route already shows the gallery. It needs no extra idle() either, since art() idles, and the existing context-menu test already finds candidates in the adapter at that point. It then calls chooseFirstCandidate(art). Today no test opens the activity this way and presses the change button, so the old file could stay yellow. With the new test, decoding the old path must give OCEAN, the latest toast must be set_art_success, and after pause, stop, restart, start and resume of the list, rowArt for row 0 must also be OCEAN.

I leave the help tip out of this test. The tap test asserts that message_aa_helptip is the latest dialog's message, but I have nothing showing that the context-menu route raises the same dialog. Asserting it here could pin down behaviour nobody intended, so that still has to be checked before anyone adds it.

The two failure tests copy their tap counterparts, with selectFromInternet() in place of tapAlbum(). Take "Zebra Tunes" by "Nobody" with no art file. Opened through the context menu, it currently gets no check at all. With the new test, the latest toast must equal the no_albumart string. In the unreachable-server case, server.stop() is called before the context menu action, so the candidate search cannot connect. The expected toast is network_error. I keep the remark that the @After in AppTest stops the server again, since the same cleanup applies.

One edge worth thinking about is whether the search behind the context-menu route runs within the idle() that art() already performs. The existing gallery test relies on that: it reads a non-zero adapter count straight after art(). The two toast tests rely on the same timing, so no extra idle is needed. For the unreachable case I assume the same search code reports the failure. That is probably so, because the context-menu test shows the gallery filled by the search that art() waits for.

The file's header comment lists what the tests cover. Once the outcomes are checked from both entries, it should say so, so I extend its last sentence. The comment on tapAlbum() stays accurate, and the new helper gets a one-line comment of the same kind.

No existing check is dropped or loosened. The tap tests assert exactly what they did before. The context-menu gallery test keeps both of its assertions. The three new tests add the written-file, refreshed-row and toast checks on the route that lacked them. SELECT_FROM_INTERNET, art() and albums() keep their names and meaning.

@@ -2,7 +2,8 @@
  * Drives AlbumArt through AlbumList as a user would: the list activity is built first, a tap or
  * context menu entry starts AlbumArt, and art() builds it from the intent the list started. The
  * tests cover picking a gallery candidate and writing it over the old art file, opening straight
- * on the gallery, and the toasts shown for no results and for an unreachable server.
+ * on the gallery, and the toasts shown for no results and for an unreachable server. Picking a
+ * candidate and both toasts are checked from a tap and from the select from internet entry.
  */
 package com.prisabex.android.albumartgrabber;
 
@@ -50,6 +51,19 @@
 		return art();
 	}
 
+	/** Picks select from internet from the context menu of the first album. */
+	private AlbumArt selectFromInternet() {
+		contextMenu(albums(), 0, SELECT_FROM_INTERNET);
+		return art();
+	}
+
+	/** Clicks the first candidate in the gallery, then the button that writes it as the art. */
+	private void chooseFirstCandidate(AlbumArt art) {
+		ViewSwitcher switcher = (ViewSwitcher) art.findViewById(R.id.album_art_switcher);
+		((Gallery) switcher.getChildAt(1)).performItemClick(null, 0, 0);
+		art.findViewById(R.id.album_art_change_art_button).performClick();
+	}
+
 	/** The candidate is 320 pixels square, the size that AlbumArt scales candidates to. */
 	@Test
 	public void aCandidateFoundOnlineBecomesTheAlbumArt() throws Exception {
@@ -63,8 +77,7 @@
 		switcher.performClick();
 		// Lets the candidate search finish so the gallery has items to click.
 		idle();
-		((Gallery) switcher.getChildAt(1)).performItemClick(null, 0, 0);
-		art.findViewById(R.id.album_art_change_art_button).performClick();
+		chooseFirstCandidate(art);
 
 		assertColour(OCEAN, BitmapFactory.decodeFile(old));
 		assertEquals(art.getString(R.string.set_art_success), ShadowToast.getTextOfLatestToast());
@@ -77,12 +90,26 @@
 	@Test
 	public void selectFromInternetOpensStraightOnTheGallery() throws Exception {
 		media.add("Ocean Songs", "Blue Band", artFile("ocean.jpg", Color.YELLOW));
-		contextMenu(albums(), 0, SELECT_FROM_INTERNET);
-
-		ViewSwitcher switcher = (ViewSwitcher) art().findViewById(R.id.album_art_switcher);
+		ViewSwitcher switcher = (ViewSwitcher) selectFromInternet().findViewById(R.id.album_art_switcher);
 
 		assertEquals(1, switcher.getDisplayedChild());
 		assertTrue(((Gallery) switcher.getChildAt(1)).getAdapter().getCount() > 0);
+	}
+
+	@Test
+	public void aCandidateChosenAfterSelectFromInternetBecomesTheAlbumArt() throws Exception {
+		String old = artFile("ocean.jpg", Color.YELLOW);
+		media.add("Ocean Songs", "Blue Band", old);
+		AlbumArt art = selectFromInternet();
+
+		chooseFirstCandidate(art);
+
+		assertColour(OCEAN, BitmapFactory.decodeFile(old));
+		assertEquals(art.getString(R.string.set_art_success), ShadowToast.getTextOfLatestToast());
+		// Takes the list through stop and restart so its row is drawn again after the change.
+		albums.pause().stop().restart().start().resume();
+		idle();
+		assertColour(OCEAN, rowArt(albums.get(), 0));
 	}
 
 	@Test
@@ -90,6 +117,15 @@
 		media.add("Zebra Tunes", "Nobody", null);
 
 		AlbumArt art = tapAlbum();
+
+		assertEquals(art.getString(R.string.no_albumart), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noArtFoundAfterSelectFromInternetIsTold() {
+		media.add("Zebra Tunes", "Nobody", null);
+
+		AlbumArt art = selectFromInternet();
 
 		assertEquals(art.getString(R.string.no_albumart), ShadowToast.getTextOfLatestToast());
 	}
@@ -105,4 +141,16 @@
 
 		assertEquals(art.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anUnreachableServerAfterSelectFromInternetIsTold() {
+		// Stopped before the menu entry is picked, so the candidate search cannot connect. The
+		// @After in AppTest stops it again.
+		server.stop();
+		media.add("Ocean Songs", "Blue Band", null);
+
+		AlbumArt art = selectFromInternet();
+
+		assertEquals(art.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+	}
 }
